The jump block renderer takes a roundabout route to two simple results. Resetting the model's parts goes through an extra model object, which exists only to hand back a root part its owner already holds and carries an empty animation method. The block entity is passed along that route and never read. The facing turn also repeats the same rotation call in three branches that differ only in the angle. Simplify both so the per-frame posing can be read at a glance. What is drawn for every facing must stay the same.

The part of this renderer that poses the model is small in effect and large in text. Each frame it turns the pose stack according to the block's facing, puts every model part back to its default pose, and lets the base model animate from the age in ticks. Two of those three steps are written in a way that hides how little they do.

The reset is the worse one. CustomHierarchicalModel keeps the root part in its own field, yet it also builds an animator, an inner BlockEntityHierarchicalModel. Its setupBlockEntityAnim calls back out to CustomHierarchicalModel.this.animator, which is the very object already running, asks it for m_142109_, and that method returns CustomHierarchicalModel.this.root. So control leaves the outer model, enters the inner one, and comes straight back to a field the outer model could have read directly. The only real work on that path is m_171331_ followed by m_233569_ on each part.

The rest of the inner class does nothing for this renderer. Its m_6973_ override has an empty body, and the animation that matters is the super.m_6973_ call in the outer method. I can therefore have the outer setupBlockEntityAnim walk this.root itself and remove the inner class together with the field that holds it. The imports of HierarchicalModel and Entity serve only that inner class, so they go too; the null passed to super.m_6973_ needs no import.

Once the inner class is gone, the blockEntity parameter of setupBlockEntityAnim has no reader at all. Even today it is only forwarded to an inner method that ignores it. Keeping it would suggest that the pose depends on the state of the individual block entity, which is misleading, so I drop it and pass just the age. The enclosing class is private and nested, so the signature is not something another file can depend on. The call in the render method is the one that has to follow.

The order inside the method has to hold: reset first, then animate. If the base animation ran before the reset, its pose would be wiped before the draw. I keep the reset as the first statement and move the comment explaining it directly above, leaving the remark about null and zeros next to the super call it describes. The age is still computed by the caller as game time plus the partial tick, so for tick 1200 with partialTick 0.4 the method receives 1200.4 before and after.

The facing switch has a milder form of the same trouble. EAST, WEST and SOUTH each spell out poseStack.m_252781_ with Axis.f_252436_.m_252977_, and only the number inside differs: 90, -90 and 180. A reader has to compare three long lines to be sure that the axis and the call really match. The default branch is an empty block. I prefer to let the switch produce the angle and have a single rotation call after it, so the mapping from facing to degrees is all that the switch contains.

Take EAST as an example. Under the present lines it enters its branch and multiplies the pose by a rotation of 90.0F about that axis. Under the new lines the switch yields 90.0F and the call after it applies the same rotation at the same point, before the translate that lifts the origin one block. WEST yields -90.0F and SOUTH yields 180.0F in the same way.

NORTH is the case that deserves care, because it now reaches the rotation call where today it skips it. The switch gives 0.0F, and a turn of zero degrees is the identity rotation, so the pose is left as it was. I could guard the call with a test for zero, but that would bring back a branch merely to avoid one harmless multiplication. The comment above the switch says the default stays unrotated; I reword it to say the default is a turn of zero degrees, since that is what the code then does.

I also consider dissolving CustomHierarchicalModel altogether and letting the renderer hold the root part and the base model side by side. That would remove more text, but it spreads the reset and the animation into the render method and makes the renderer construct the base class directly. Keeping one small subclass that owns its root and its posing seems the better stopping point, and it leaves the draw call untouched.

A check should pin down the final pose for all four facings, with NORTH compared against a stack that is never rotated, and confirm that the other three differ from it by 90, -90 and 180 degrees. For the model, it is worth moving a part away from its default, calling setupBlockEntityAnim with a fixed age, and seeing that the result equals a fresh model posed at the same age. That would catch a lost reset as well as a reset placed after the animation.

@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption2blue45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_2_45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -52,14 +50,14 @@
 		Direction facing = state.m_61143_(Sjjumpxrailfortrainingoption2blue45Block.FACING);
 
 		// The turn about the vertical axis happens at the block centre. NORTH and any other value
-		// take the default branch and stay unrotated.
-		switch (facing) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			default -> {
-			}
-		}
+		// take the default branch, a turn of zero degrees that leaves the pose as it is.
+		float turnDegrees = switch (facing) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees));
 
 		// In the flipped frame this lifts the origin one block, to y 1.5, so a part placed 24
 		// pixels (1.5 blocks) down in model space rests on the block floor.
@@ -67,7 +65,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Age is game time in ticks plus the fraction of the current tick, so tick 1200 with
 		// partialTick 0.4 gives 1200.4. The pose must be set before the draw below.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim((float) blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -82,33 +80,18 @@
 
 	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_2_45 {
 		private final ModelPart root;
-		private final Sjjumpxrailfortrainingoption2blue45Renderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new Sjjumpxrailfortrainingoption2blue45Renderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2blue45BlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(float ageInTicks) {
 			// All parts are reset first, so the base model's pose starts from defaults each frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			// The base call gets null for the entity and zeros for the limb and head values, so
 			// only ageInTicks drives it.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2blue45BlockEntity blockEntity, float ageInTicks) {
-				// Reset every part of the model to its default pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
 	}
 }
